With many saved photos, getting from the middle of the folder back to the first or last picture means tapping previous or next once per photo, or dragging the thin seek bar precisely. Holding the previous or next button should jump straight to the first or last picture.

Today the previous and next buttons each have only a click listener. A click moves the seek bar's progress by one and wraps modulo fileNum, and the seek bar listener then copies progress into fileInd and calls loadPicture. Going from index 7 to index 0 in a list of 20 takes seven taps on previous. Going to the far end forward takes twelve taps on next. The seek bar can jump, but with many files each step is only a few pixels wide, so landing exactly on either end is fiddly. There is no quick way to reach either end of the list.

I want a long press on each button. Both buttons already do everything through seekBar_picture.setProgress, so the long press can do the same. Previous sets progress 0 and next sets progress fileNum-1, which is the value getData passes to setMax. Going through the seek bar keeps fileInd, the bar position and the loaded picture in step, exactly as the click handlers do. Calling loadPicture directly would skip that. The listener has the same shape as the existing ones: an anonymous ImageButton.OnLongClickListener with the same indentation. No import is needed. It plays the same playSound(1) feedback as a click.

onLongClick returns true, so the long press is consumed and the ordinary click does not also fire and step one further. Without that, a long press on next would land on the last picture and then wrap to index 0. If the bar is already at the target, setProgress does not change the value and the listener does not fire. That is harmless because the right picture is already shown. When fileNum is 0, getData has already called finish, and setProgress(-1) is clamped to 0 by the seek bar, so nothing indexes the array.

Example with 5 files at progress 2: a long press on previous gives progress 0 and fileInd 0, and a long press on next gives progress 4 and fileInd 4. A single tap still gives 1 or 3 as before. Because getData fills fileName in descending pathname order, index 0 is the highest pathname, which is probably the newest photo. A test should check both ends, and check that a long press does not also trigger the one-step click.

@@ -355,6 +355,20 @@
 			
 		});
 		
+		imageButton_previous.setOnLongClickListener(new ImageButton.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+			    playSound(1);	
+				// Jumps straight to the first picture; returning true keeps the click from firing too.
+				seekBar_picture.setProgress(0);
+				return true;
+			}
+			
+		});
+		
 		imageButton_next.setOnClickListener(new ImageButton.OnClickListener()
 		{
 
@@ -364,6 +378,20 @@
 			    playSound(1);	
 				// Wraps forward, for example progress 4 with 5 files gives 0.
 				seekBar_picture.setProgress((seekBar_picture.getProgress()+1) % fileNum);
+			}
+			
+		});
+		
+		imageButton_next.setOnLongClickListener(new ImageButton.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+			    playSound(1);	
+				// Jumps straight to the last picture, for example 5 files gives progress 4.
+				seekBar_picture.setProgress(fileNum-1);
+				return true;
 			}
 			
 		});
